checkLocationSettings gives no account of what it decides. When the settings check fails, times out or comes back without states, every provider is treated as disabled, and that looks the same as a user switching location off. Several results are turned into strings that go nowhere. Please make the method's outcome readable in the device log: why a check produced no usable answer, whether the state was kept or replaced, and which listeners were told. Routine outcomes must stay quiet by default. The derived state, the 30-second wait and the rules for notifying listeners must not change.

checkLocationSettings starts a settings request, waits up to 30 seconds for the answer and derives a LocationSettings from it. It then decides whether to replace the state in second and notify the listeners in third. Each of these steps can end in more than one way, and none of them leaves a trace. Anyone who looks at a device that reports location as off has to guess which way it went.

The catch block is the worst spot. It catches every Exception, and its body is only a comment saying that a failed or timed out check keeps every provider reported as disabled. That fallback is deliberate and I keep it. The problem is that the exception itself disappears, so a timeout, a rejected request and a failed cast to LocationSettingsResponse all look like a user who turned location off.

There is a second silent route to the same result. If response.result.states is null, the if block is skipped and newState keeps its initial LocationSettings(false, false, false). No exception is involved, so logging in the catch block alone would miss it. It needs its own message in an else branch, because an answer without states is a different finding from no answer at all.

The method also contains calls that look like the remains of messages: Objects.toString(response), newState.toString() twice, and toString() on the value in second. Their results are discarded, so they cost a little work and tell nobody anything. They do mark the points where someone would want to know the values, so I put real messages at those points. Objects then has no remaining use in this method, and its import goes with it.

Take a stored state of LocationSettings(true, true, false) and a check that gets no answer in 30 seconds. Under the present lines the exception is swallowed, newState stays all false, locationEnabled differs, the new state is stored and the listeners are called, all without a word. Under the new lines the state and the calls are the same, but a warning says that the check gave no answer within 30 s and carries the exception. An info message then gives the old and the new state.

Now take the same stored state and an answer where only the network is usable, so newState is LocationSettings(true, false, true). The two states are not equal, but locationEnabled is true in both, so the present condition returns through its second half and the new values are dropped. That is documented behaviour, yet it is surprising when the stored state still claims GPS. The new lines return at the same point, after a debug message that shows the state kept and the state dropped.

To tell those cases apart I split the combined condition into two if statements, each with its own return. Together they cover exactly what the || covered. I also read second once into oldState, so the comparison and the message refer to the same object. If two checks ever overlap, a message built from a fresh read of second could contradict the decision just made.

For the output I use android.util.Log. The class already depends on the Android platform, and a check like this is normally investigated through logcat. Returning a result or an error to the caller would be the other way to expose the failure, but it would change what the method means to callers. ConnectivityAssistantTask holds a ServiceHolder as its assistant, and SdkDependencies exposes one as secureInfoRepository, so I prefer to leave the public surface alone.

The levels follow how often something happens and how much it matters. A check without a usable answer is a warning, because the reported state is then a fallback and not a measurement. A real change of locationEnabled is an info message. Everything else is debug: the start of a check, the answer, an unchanged state and the listener calls. Those go through a small inline helper that asks Log.isLoggable first, so with the platform's default level they are neither printed nor built.

A timeout deserves different wording from other failures, because it points to a slow or stuck service and not to a refused request. I test for TimeoutException, which is probably what the waiting call throws when the limit passes; that still has to be checked. If it throws something else, the message falls back to "failed after" with the elapsed milliseconds, which would then be close to 30000, and the attached exception still shows the type. So a wrong guess here costs only some clarity.

The limit of 30 now has to appear in the wait itself and in two messages. I give it a name, so that the text cannot drift away from the real limit if someone changes it later. The value and the unit passed to the waiting call remain 30 and TimeUnit.SECONDS. Elapsed times come from System.nanoTime, which does not jump when the wall clock is adjusted.

The listeners are called while the list's lock is held, and the existing comment warns that code changing the list has to wait. So it helps to see which listener is being called and how long the whole round takes. The debug message with the class name is printed before each call, so if a listener throws or hangs, the last line names it. I do not catch anything there: an exception still leaves the loop and the method as it does now.

One side effect is worth stating. The discarded Objects.toString(response) ran on every successful answer inside the try, whereas the response is now turned into a string only when debug logging is enabled. Nothing can depend on the discarded text. The messages rely on the toString of LocationSettings, which is probably generated with its field names, though that should be confirmed. If it is not, the messages about the state would be less readable but the decisions would be unaffected.

A test should pin the behaviour first: a failed check, a null states value, an equal state, and a state with the same locationEnabled but different providers must store and notify exactly as before. On top of that it should expect one warning with the exception for a failure, one warning for missing states, and one info message when locationEnabled flips. With debug disabled for the tag, an unchanged state should log nothing. Local unit tests need a stubbed Log, since the plain Android stubs throw when called.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.cache.Cache
 import app.config2.ApiSecret
 import app.network.LocationSettings
@@ -83,9 +84,9 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 
 /**
@@ -260,6 +261,11 @@
      * network is usable. The state is stored, and every listener notified, only when
      * locationEnabled itself changes. For example, a switch from GPS to network with location
      * still enabled is neither stored nor announced.
+     *
+     * A check without a usable answer is logged as a warning, because the all-disabled state it
+     * leads to is a fallback and not a measurement. A change of locationEnabled is logged at info
+     * level. Every other outcome is a debug message, printed only when debug logging is enabled
+     * for the tag.
      */
     fun checkLocationSettings() {
         // first must hold the Play Services location data source; null throws as shown, and any
@@ -278,35 +284,84 @@
         callBuilder.autoResolveMissingFeatures = true
         callBuilder.execute = CheckSettingsCall(settingsRequest, 7)
         callBuilder.methodKey = 2426
+        logLocationCheck { "Checking location settings, waiting up to $LOCATION_CHECK_TIMEOUT_SECONDS s" }
+        val checkStart = System.nanoTime()
         val settingsTask = settingsClient.doExecute(0, callBuilder.build())
         var newState = LocationSettings(false, false, false)
         try {
-            val response = io.sentry.config.a_2.b(settingsTask, 30L, TimeUnit.SECONDS) as LocationSettingsResponse
-            Objects.toString(response)
+            val response = io.sentry.config.a_2.b(
+                settingsTask,
+                LOCATION_CHECK_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            ) as LocationSettingsResponse
+            logLocationCheck { "Location settings check answered after ${elapsedMillis(checkStart)} ms: $response" }
             val states = response.result.states
             if (states != null) {
                 val networkUsable = states.networkUsable
                 val gpsUsable = states.gpsUsable
                 newState = LocationSettings(gpsUsable || networkUsable, gpsUsable, networkUsable)
+            } else {
+                Log.w(TAG, "Location settings response has no states, treating every provider as disabled")
             }
         } catch (error: Exception) {
             // A failed or timed out check keeps every provider reported as disabled.
-        }
-        newState.toString()
-        (second as LocationSettings).toString()
-        if (newState == (second as LocationSettings) ||
-            newState.locationEnabled == (second as LocationSettings).locationEnabled) {
+            logFailedLocationCheck(error, checkStart)
+        }
+        // Read once, so that the messages describe the same state the decision is based on.
+        val oldState = second as LocationSettings
+        if (newState == oldState) {
+            logLocationCheck { "Location settings unchanged: $oldState" }
             return
         }
+        if (newState.locationEnabled == oldState.locationEnabled) {
+            logLocationCheck {
+                "Location settings differ but locationEnabled stays ${oldState.locationEnabled}: " +
+                    "keeping $oldState, dropping $newState"
+            }
+            return
+        }
         second = newState
-        newState.toString()
+        Log.i(TAG, "Location settings changed from $oldState to $newState")
         // Listeners are called while the list's lock is held, so code that changes the list under
         // the same lock waits until every listener has run.
         synchronized(third as ArrayList<*>) {
-            for (listener in third as ArrayList<*>) {
+            val listeners = third as ArrayList<*>
+            val notifyStart = System.nanoTime()
+            for (listener in listeners) {
+                // Logged before the call, so the last line names a listener that throws or hangs.
+                logLocationCheck { "Calling location settings listener ${listener?.javaClass?.name}" }
                 (listener as LocationSettingsListener).onLocationSettingsChanged()
             }
-        }
+            logLocationCheck {
+                "Called ${listeners.size} location settings listeners in ${elapsedMillis(notifyStart)} ms"
+            }
+        }
+    }
+
+    /**
+     * Words a timeout differently from any other failure, since both lead to the same all-disabled
+     * state. The exception is attached in either case.
+     */
+    private fun logFailedLocationCheck(error: Exception, checkStart: Long) {
+        val reason = if (error is TimeoutException) {
+            "gave no answer within $LOCATION_CHECK_TIMEOUT_SECONDS s"
+        } else {
+            "failed after ${elapsedMillis(checkStart)} ms"
+        }
+        Log.w(TAG, "Location settings check $reason, treating every provider as disabled", error)
+    }
+
+    /**
+     * Builds and prints the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logLocationCheck(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMillis(start: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 
     /**
@@ -513,4 +568,13 @@
             scopeRegistry.scopeDefinitions.addAll(module.scopes)
         }
     }
+
+    private companion object {
+        const val TAG = "ServiceHolder"
+
+        /**
+         * How long checkLocationSettings blocks while it waits for the settings response.
+         */
+        const val LOCATION_CHECK_TIMEOUT_SECONDS = 30L
+    }
 }
